The three first-run guide counters (errorCount, retryCount, loadStep) each start at a bare -1, and only a trailing comment says that -1 means "not read yet". Give that sentinel one named, shared definition so the counters and any screen checking them agree on the meaning.

Right now the "not read yet" state is spelled out three times as the literal -1, on errorCount, retryCount and loadStep. The only thing linking those three numbers is the section comment "(-1 = not read yet)". Nothing in the code says the three values must match. A screen that wants to know whether a counter has been filled has to repeat the same -1 from memory. The search screen already does this when it assigns errorCount from notice.getInt("count", -1). The meaning lives in a comment rather than in the code.

I want a single public constant, NOT_READ, set to -1. It sits next to API_BASE among the class's other fixed values, and the three counters use it as their initialiser. It has to be public and static final so that screens can compare against it or pass it as a default without owning their own copy. As a compile-time constant it also works anywhere a literal would, including a switch label. I considered an enum or a boxed Integer with null meaning "unread". Both would change the type of public int fields that other screens assign directly, and with an enum every existing write would stop compiling. A named int keeps every current caller valid.

The value itself stays the same. errorCount, retryCount and loadStep still start at -1 when the class loads. An assignment such as errorCount = notice.getInt("count", -1) still stores -1 when the key is missing, and that result still equals NOT_READ. No caller has to change. Moving the search screen's default over to the constant is probably a sensible follow-up, but it belongs to that screen. The section comment now refers to NOT_READ instead of repeating the number, so the two cannot drift apart. A test only needs to pin down that NOT_READ is -1 and that all three counters start equal to it before any screen writes them.

@@ -26,6 +26,12 @@
 {
   /** Base of every GET call; the host is reached through the JVM's http.proxyHost setting. */
   static final String API_BASE = "http://api.example/api?api=";
+
+  /**
+   * Value the first-run guide counters hold until a screen has read them; screens that test or
+   * default those counters should use this rather than a bare number.
+   */
+  public static final int NOT_READ = -1;
 
   // backend session and device
   public static String identifierValue;
@@ -59,7 +65,7 @@
   public static int screenWidth;
   public static int screenHeight;
 
-  // screen state and first-run guides (-1 = not read yet)
+  // screen state and first-run guides (NOT_READ until a screen reads them)
   public static boolean isLoggedIn;
   public static boolean isOffline;
   public static boolean isSyncing;
@@ -67,9 +73,9 @@
   public static boolean shareDone;
   public static boolean isNetworkReady;
   public static boolean canGoBack;
-  public static int errorCount = -1;
-  public static int retryCount = -1;
-  public static int loadStep = -1;
+  public static int errorCount = NOT_READ;
+  public static int retryCount = NOT_READ;
+  public static int loadStep = NOT_READ;
   public static String pendingTag = "";
   public static String currentTermChangeKey = "";
   public static String currentTermNumKey = "TERM_NUM";
